The duration calculation in VectorInterpolator steps through component indices with a raw Iterator over a Kotlin range, a cast on every step, and locals declared far from their use. That hides a simple longest-duration search. Make it read plainly, with the returned durations unchanged.

getDurationNanos has a small job: ask each component's spec for its duration and keep the largest. The present code builds a range from 0 until the size of initialValue, takes its iterator as a raw Iterator, and has to cast that to IntIterator on every pass just to read an int. The variables duration and spec are declared before the loop although each is assigned and used only within a single pass. None of this affects the answer; it only makes the reader check that nothing unusual is going on.

I want a counted loop over the component indices. The size goes into a local first, because the range also fixes its upper bound once, before the first pass. The index still starts at 0 and stops before size, and each pass still gets the spec for that index and then calls getDurationNanos with that component's initial value, target value and initial velocity. Merely adding a type to the iterator would remove the cast but keep the range machinery, which contributes nothing here. A stream would swap one indirection for another.

With two components whose specs report 300 and 500 million ns, the present loop raises maxDuration from 0 to 300 million and then to 500 million, and the counted loop does the same. With a size of zero, the range is empty and the result is 0; the new condition is false at once, so the result is again 0. The bound still comes from initialValue, so vectors of mismatched sizes are treated as they are today.

Iterator, IntIterator and RangesKt are probably imported for this loop alone, so their imports should go too; compiling will confirm that. FloatAnimationSpec stays as the type of the spec local. A test should pin down the longest duration in the first and in the last position, the zero-size case, and that the provider is asked for each index once, in ascending order.

@@ -7,12 +7,9 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.animation.core.FloatAnimationSpec;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import androidx.compose.animation.core.AnimationVectorsKt;
 import androidx.compose.animation.core.Animations;
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec;
@@ -71,13 +68,11 @@
         // finishes within that time.
         long maxDuration = 0L;
 
-        Iterator indexIterator = RangesKt.until(0, initialValue.getSize$animation_core_release()).iterator();
-        long duration;
-        FloatAnimationSpec spec;
-        while(indexIterator.hasNext()) {
-            int index = ((IntIterator) indexIterator).nextInt();
-            spec = this.specProvider.get(index);
-            duration = spec.getDurationNanos(initialValue.get$animation_core_release(index), targetValue.get$animation_core_release(index), initialVelocity.get$animation_core_release(index));
+        int size = initialValue.getSize$animation_core_release();
+
+        for(int i = 0; i < size; ++i) {
+            FloatAnimationSpec spec = this.specProvider.get(i);
+            long duration = spec.getDurationNanos(initialValue.get$animation_core_release(i), targetValue.get$animation_core_release(i), initialVelocity.get$animation_core_release(i));
             maxDuration = Math.max(maxDuration, duration);
         }
         return maxDuration;
